The cloud music tab can call a song "downloaded" when its file is not in the music folder. When the finished download cannot be renamed to its final name, the result of the rename is ignored. The song is still marked downloaded, pointing at a file that does not exist. A file that disappears later, while the tab is open or while the user is away, also keeps its downloaded mark. Tapping such a song plays nothing, and selecting it hands a missing file to the player.

The downloaded state should always match a real file. A failed rename should count as a failed download. A song whose file has gone should show as not downloaded again and be downloadable again. Asking to play a song that is not downloaded should no longer start the player.

The presenter has two places that set a song to `Music.STATUS_DOWNLOADED`. One is in `init`, for files found in the music folder. The other is in the download callback's `onSuccess`. From then on every decision trusts that status. `onItemClick` plays instead of downloading. `onSelectClick` hands the song to the `MusicPlayer` singleton, posts `SelectMusicEvent` and finishes. `onDownloadClick` refuses to start a download because the status is no longer "not downloaded". Nothing ever checks again whether the file behind `music.getPath()` still exists.

The first way this goes wrong is inside `onSuccess`. The download is written under the final name plus ".download", and the callback then calls `new File(path).renameTo(file)`. It throws away the boolean result. `File.renameTo` reports failure by returning false, not by throwing. This can happen when the file system refuses the move or the folder has changed underneath. In that case the code goes straight on to `music.setPath(file.getPath())` and `Music.STATUS_DOWNLOADED`.

Take a song with id 12. `getFilePath` gives the music folder plus "/12.mp3", and the download lands at that path plus ".download". If the rename returns false today, the song is marked downloaded with path ".../12.mp3", and no such file exists. The temporary ".../12.mp3.download" stays behind. A tap then calls `MusicPlayer.getInstance().play(".../12.mp3", 0)` on nothing. Selecting it sets a missing file as the chosen music and closes the screen. The download button is dead too, because `onDownloadClick` returns early for anything but `STATUS_NOT_DOWNLOADED`.

With the fix, a false rename deletes the leftover temporary file and calls the callback's own `onFailed()`. That resets the status to not downloaded, refreshes the list and shows the same `R.string.download_failed` toast as any other failed download. The song behaves exactly as if the transfer itself had failed, and a second tap starts a fresh download. I reuse `onFailed()` rather than repeating its three lines. The two outcomes really are the same from the user's point of view, and this keeps the toast and the status in one place.

The second way is the file vanishing after it was found. `init` only checks `file.isFile()` once, when the tab opens. The user can clear app storage, or a cleaner app can remove the music folder, while the picker sits in the background. When the user comes back, `resume` only calls `view.refreshList()`, so the stale statuses are shown again. The same file-behind-the-status problem follows as above.

I considered fixing this only in `resume`, by rescanning every song there. A rescan alone leaves a gap, because the file can go at any moment between two resumes. The check that matters is the one made at the moment the path is about to be used. So I add one small private helper that answers one question. Is this song marked downloaded, and is its file still a regular file? If the status says downloaded but the file is gone, the helper sets the status back to `STATUS_NOT_DOWNLOADED` and answers no. It does not touch songs that are downloading or not downloaded, so a song with `STATUS_DOWNLOADING` keeps that status.

I treat a null path as missing as well, so the helper never builds a `File` from null. In practice the status is only set to downloaded together with a path, since both writes in this class come as a pair. The guard costs one condition.

The helper only changes the status; it does not refresh the view. Every caller either refreshes already or gains a refresh, so the list never shows a status that the model no longer has. I keep `music.getPath()` as it is when resetting. `destroy` and `onPlayClick` call `isPlaying(music.getPath())`. The player may still be playing the old path from memory, so `destroy` should still be able to pause it. Clearing the path would risk passing null into `isPlaying`, and I have not checked that the player accepts it.

`onItemClick` now asks the helper instead of reading the status. A song whose file has gone falls through to `onDownloadClick`, which sees `STATUS_NOT_DOWNLOADED` and starts downloading it again. That is the natural reading of a tap on a song that is not on the device.

`onDownloadClick` also calls the helper first. The fragment can call it directly from the download button, and a downloaded song with a missing file must not be blocked by the early return. For a song whose file is present, the helper returns true without changing anything, so the early return still applies and the repeat-tap rule in the comment stays true.

`onPlayClick` keeps its first branch: if the player is playing this path, it pauses, even when the file was deleted mid-play. The play branch now runs only when the helper confirms the file. Otherwise the helper has already reset the status, and the `view.refreshList()` that follows shows the download state. This is a change callers could notice. Today a direct `onPlayClick` on a song that was never downloaded calls `play` with whatever path the song carries, probably null. Afterwards it does nothing but refresh. I name that in the task, since playing a song that is not on the device is the same fault.

`onSelectClick` uses the helper as its condition, and its comment changes to mention songs whose file has gone. Previously a song that was not downloaded was silently ignored and the list did not change. Now there is an else branch that refreshes the list. If the helper has just reset the status, the row must show the download button. If the status had not changed, the refresh is harmless. The screen does not finish in either case, so the user is never sent back with a missing file as the selected music.

`resume` runs the helper over every song before its refresh, and its comment now says so. A user coming back after clearing storage sees the true state at once rather than at the first tap. `musics` starts as an empty list, so this loop is safe even if `resume` ever runs before `init`. For the id-12 example, after ".../12.mp3" has been deleted, `resume` leaves the song "not downloaded" where today it stays "downloaded".

`init` stays as it is. It already derives the status from `file.isFile()` on the same final path, which is the check the helper makes. The comment about a cut download never being taken for the song is still true, because the final name only appears through a successful rename.

A test should pin down the following. A stubbed `renameTo` failure ends in `STATUS_NOT_DOWNLOADED` with the failure toast, and the ".download" file is gone. A downloaded song whose file is deleted goes back to not downloaded on `resume`, and a tap on it starts a new download. `onSelectClick` on such a song neither posts `SelectMusicEvent` nor finishes the view. `onPlayClick` on a playing song whose file was deleted still pauses.

@@ -81,13 +81,20 @@
         }
     }
 
-    /** Back on this page: the play buttons show what plays now. */
+    /**
+     * Back on this page: songs whose file has gone meanwhile show as not downloaded again, and the
+     * play buttons show what plays now.
+     */
     public void resume() {
+        for (Music music : musics) {
+            verifyDownloaded(music);
+        }
         view.refreshList();
     }
 
     public void onItemClick(Music music) {
-        if (music.getStatus() == Music.STATUS_DOWNLOADED) {
+        // A song whose file has gone is set back to not downloaded and so is downloaded again.
+        if (verifyDownloaded(music)) {
             onPlayClick(music);
         } else {
             onDownloadClick(music);
@@ -97,15 +104,18 @@
     public void onPlayClick(Music music) {
         if (MusicPlayer.getInstance().isPlaying(music.getPath())) {
             MusicPlayer.getInstance().pause();
-        } else {
+        } else if (verifyDownloaded(music)) {
             // Playback starts from position 0.
             MusicPlayer.getInstance().play(music.getPath(), 0);
         }
+        // When the file is missing nothing plays and the refresh shows the song as not downloaded.
         view.refreshList();
     }
 
     public void onDownloadClick(final Music music) {
-        // Repeat taps while a song is downloading, or after it is done, are ignored.
+        // Repeat taps while a song is downloading, or after it is done, are ignored; a done song
+        // whose file has gone counts as not downloaded again.
+        verifyDownloaded(music);
         if (music.getStatus() != Music.STATUS_NOT_DOWNLOADED) {
             return;
         }
@@ -124,7 +134,13 @@
             public void onSuccess(String path) {
                 // The callback gets the temporary file's path, which is renamed to the final name.
                 File file = new File(getFilePath(music));
-                new File(path).renameTo(file);
+                File temp = new File(path);
+                if (!temp.renameTo(file)) {
+                    // Without the final file the song is not downloaded, so this is a failure too.
+                    temp.delete();
+                    onFailed();
+                    return;
+                }
                 music.setPath(file.getPath());
                 music.setStatus(Music.STATUS_DOWNLOADED);
                 view.refreshList();
@@ -135,12 +151,30 @@
     }
 
     public void onSelectClick(Music music) {
-        // Songs that are not downloaded cannot be selected.
-        if (music.getStatus() == Music.STATUS_DOWNLOADED) {
+        // Songs that are not downloaded, or whose file has gone, cannot be selected.
+        if (verifyDownloaded(music)) {
             MusicPlayer.getInstance().setMusic(music);
             new SelectMusicEvent().post();
             view.finish();
+        } else {
+            // A song whose file has gone now shows as not downloaded.
+            view.refreshList();
         }
+    }
+
+    /**
+     * Whether the song is marked downloaded and its file is still in the music folder. A song
+     * marked downloaded whose file has gone is set back to not downloaded; callers refresh the list.
+     */
+    private static boolean verifyDownloaded(Music music) {
+        if (music.getStatus() != Music.STATUS_DOWNLOADED) {
+            return false;
+        }
+        if (music.getPath() != null && new File(music.getPath()).isFile()) {
+            return true;
+        }
+        music.setStatus(Music.STATUS_NOT_DOWNLOADED);
+        return false;
     }
 
     private static String getFilePath(Music music) {
